The past streams list shows every duration as decimal hours with two places. That is hard to read at a glance, and it hides short streams completely: a stream of fifteen seconds appears as "0.00 hr". A screen using this list should be able to ask for durations in ordinary units instead, such as "1 hr 30 min", "12 min 34 sec" or "15 sec", so people can tell how long they were really live. Screens that do not ask must keep showing exactly the text they show today.

When a row is bound, the duration text is parsed as a float, divided by 1000 to get seconds, divided by 3600 to get hours, and written with two decimals followed by " hr". That is the only form available, and nothing lets the owner of the list choose another. The arithmetic is correct; the weakness is in what the reader gets. People do not think of a broadcast as 1.50 hours, and one hundredth of an hour is 36 seconds, so the format is also coarse exactly where short streams need detail.

Two inputs show it. A duration of "5400000" is 5400 seconds, or 1.5 hours, and the row reads "1.50 hr", which is right but takes a moment to translate. A duration of "15000" is 15 seconds, roughly 0.0042 hours, and the row reads "0.00 hr", as if nothing had been streamed. With the unit form switched on, the same inputs read "1 hr 30 min" and "15 sec". Rounding matters as well: "5390000" shows as "1.50 hr" today, while the unit form says "1 hr 29 min".

I make this an option that is off by default and do not replace the format. FanProfileScrollViewFragment builds the adapter from a list and a context and then sets a click listener; it should go on compiling and showing the same text without being touched. A boolean with a setter fits that, since the adapter already receives its click listener after construction. A further constructor argument would work too, but it would need an overload to protect the existing call and would fix the choice for the adapter's lifetime for no benefit.

For the text itself I show at most two units: hours and minutes from one hour upwards, minutes and seconds below that, and seconds alone under a minute. A clock form such as 1:30 is shorter, but it is ambiguous in this row, because the same view also shows a start time down to the minute, and 1:30 could be read as a time of day or as a minute and a half. Spelled units avoid that, and they keep the "hr" abbreviation the list already uses.

The choice between the two forms belongs in one private method that takes the duration text and returns the finished string. Leaving it inside the bind method would bury a four-way decision among the view assignments. The decimal calculation moves into that method with the same float arithmetic, the same format string and the same suffix, so its output does not shift. The comments that explain the example, the uncaught exception and the locale go with it, because that is where they will be true.

The unit form parses with double and not float. A float holds whole numbers exactly only up to 16777216, which in milliseconds is a little over four and a half hours. Beyond that the parsed value can be off by a millisecond or more, which is invisible at two decimals of an hour but could tip a whole-second count over a boundary. Parsing as a long would be stricter than the present code, which accepts text such as "5400000.0"; double keeps that tolerance.

Partial units are dropped, not rounded. "3599999" gives 3599 whole seconds and reads "59 min 59 sec", never "60 min", and no carry logic is needed. An exact hour reads "1 hr 0 min", which I accept because it keeps every row of that size in the same shape. A negative duration makes no sense, but if one arrives it falls through to the last case and prints its signed total in seconds, so it stays visibly wrong as it does in decimal hours today.

Bad input behaves alike in both forms: text that is not a number throws NumberFormatException, which is not caught. Swallowing it in the new form alone would make the option change more than the wording. Both forms also go through String.format with the default locale, as the present code does, so digits follow the device's settings.

Switching the option does not redraw anything by itself. The header comment says that setDataSet swaps the list without notifying observers, and I follow that convention: rows already bound keep their text until the caller notifies the adapter, and the setter's comment says so. A screen that sets the option before attaching the adapter needs nothing more. The header comment and the class description both state that durations are in hours, so both have to mention the alternative.

A test should first pin the default: "5400000" gives "1.50 hr" in a locale with a decimal point when the option is never touched. With it on, the boundaries are what count: "59999" gives "59 sec", "60000" gives "1 min 0 sec", "3599999" gives "59 min 59 sec" and "3600000" gives "1 hr 0 min". Switching the option back off and binding again should restore the decimal text.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from a StreamDetailsBO. The created_at text is parsed with seconds and shown to
- * the minute. The duration, given in milliseconds, is converted to hours with two decimals. There
- * is only one view type, and setDataSet swaps the list reference without notifying observers.
+ * the minute. The duration, given in milliseconds, is converted to hours with two decimals, or to
+ * its two largest units (hours, minutes, seconds) when that option is switched on. There is only
+ * one view type, and setDataSet swaps the list reference without notifying observers.
  */
 package app.calrefen.live.adapters.dashboard.profile;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * List of past streams showing id, name, start time and duration in hours; a tap on a row is
- * reported to the click listener.
+ * List of past streams showing id, name, start time and duration, in decimal hours unless
+ * setShowDurationUnits asks for separate units; a tap on a row is reported to the click listener.
  */
 public class MyStreamDetailsAdapter extends RecyclerView.Adapter {
     Context context;
@@ -38,6 +39,10 @@
     ClickListeners clickListener;
     UserBO currentUser;
     public final int VIEW_TYPE_ITEM = 0;
+    /**
+     * False shows a duration as decimal hours ("1.50 hr"), true as separate units ("1 hr 30 min").
+     */
+    private boolean showDurationUnits = false;
 
     class ItemTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,14 +121,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Example: a duration of "5400000" gives 5400 seconds, then 1.5 hours, shown as "1.50
-            // hr"; text that is not a number throws NumberFormatException, which is not caught
-            // here.
-            float streamtime = Float.parseFloat(stream.getduration())/1000;
-            float hourtime = streamtime / 3600f;
-
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            streamHolder.stream_time.setText(String.format("%.2f", hourtime)  + " hr");
+            streamHolder.stream_time.setText(formatDuration(stream.getduration()));
 
         }
     }
@@ -144,6 +142,41 @@
         dataSet.clear();
     }
 
+    /**
+     * Chooses how durations are written: false keeps decimal hours, true gives the two largest
+     * units. Rows already bound keep their text until the caller notifies the adapter.
+     */
+    public void setShowDurationUnits(boolean showDurationUnits) {
+        this.showDurationUnits = showDurationUnits;
+    }
+
+    private String formatDuration(String duration) {
+        // Text that is not a number throws NumberFormatException, which is not caught here.
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        if (!showDurationUnits) {
+            // Example: a duration of "5400000" gives 5400 seconds, then 1.5 hours, shown as "1.50
+            // hr".
+            float streamtime = Float.parseFloat(duration)/1000;
+            float hourtime = streamtime / 3600f;
+            return String.format("%.2f", hourtime)  + " hr";
+        }
+
+        // A float would lose milliseconds on long streams. Any part of a second is dropped.
+        long totalSeconds = (long) (Double.parseDouble(duration) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+
+        // Example: "5400000" is shown as "1 hr 30 min", "754000" as "12 min 34 sec" and "15000"
+        // as "15 sec".
+        if (hours > 0) {
+            return String.format("%d hr %d min", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%d min %d sec", minutes, totalSeconds % 60);
+        }
+        return String.format("%d sec", totalSeconds);
+    }
+
     public interface ClickListeners {
         void onRowClick(int position);
     }
